The observation list crashes or misbehaves when it gets bad input, and the failures are hard to trace.

- A record whose audit status is missing throws a NullPointerException while its row is bound, which takes down the whole screen.
- The same happens when the date helper rejects a malformed audit date.
- Under ASM, a record without a unique id still shows a delete icon, and tapping it sends an empty or null id for deletion.
- A wrong constructor argument or a row layout missing an expected view only fails later, as a bare NullPointerException.

Bad records should degrade gracefully, and setup mistakes should fail at once with a message that names the problem.

Today the adapter trusts almost everything it receives. `onBindViewHolder` reads `getObsrvtnAuditStatus()` into the `status` field and calls `status.equalsIgnoreCase("CLOSED")` straight away. A comment warns that the status must not be null, but nothing enforces it. A single observation from the server without a status therefore throws a NullPointerException during binding, and the RecyclerView takes the screen down with it. That is the most serious weakness. One malformed record should not hide every other observation from the user.

For a missing status I prefer to degrade gracefully rather than fail. A list row is display code, and the right response to a bad record is to show the row in a way that makes the gap obvious. When the status is null or blank, the label becomes a fixed placeholder, "STATUS NOT AVAILABLE", and the colour view is cleared. That matches what the existing final else branch already does for unrecognised statuses.

I fold blank into the same case because an empty string today shows as an empty label, which looks like a layout bug rather than missing data. Matching stays exactly as it is for every non-blank value. I deliberately do not trim before matching: " closed " still falls through to the raw branch, because changing that would be a behaviour change unrelated to error handling.

Two examples make the difference concrete. A record with status null currently throws at the first `equalsIgnoreCase` call. With the change it shows the placeholder label with no background. A record with status "closed" behaves as before: the label reads "CLOSED" and the background is the green material colour. I rewrite the comment above the branch to describe the placeholder and drop the old "must not be null" warning, since that warning stops being true.

The audit date goes through `DateUtils.getDateFormatForObservationList`. That helper probably parses the raw string, and whether it throws on a malformed value still has to be checked. It declares no checked exception, since the present call compiles without a try. If it throws an unchecked one, the effect is the same as with the status: the whole list fails.

I wrap that one call and catch RuntimeException. On failure the date text is set to empty, so the rest of the row still shows. I choose empty over echoing the raw value because I do not want to assume the type `getAuditDate()` returns; `setText("")` is safe whatever it is. Catching RuntimeException is broad, but it is confined to a single formatting call whose only job is producing display text. The trade is worth it.

The delete path has a quieter problem. Under ASM every row gets a visible delete icon, and its click passes `getCrmObsUnique()` to `onPostDeleteClicked`. The fragment then asks for confirmation and has the presenter delete by that id. If the id is null or blank, the user confirms a delete that cannot possibly target the right record. The request goes out with no id.

I considered checking the id inside the click listener and ignoring or reporting the tap. Offering an action that is known to be impossible is worse than not offering it. So for ASM rows without a usable id, the icon is set to GONE and its listener cleared. Rows with an id keep today's behaviour: the icon is made VISIBLE and gets the capturing listener.

Because rows are recycled, the ASM branch now sets visibility explicitly in both cases. A holder that was hidden for an id-less record becomes visible again when it is rebound to a normal one. For example, under ASM a record with crmObsUnique "" today shows the icon, and a tap calls `onPostDeleteClicked("")`. With the change the icon is gone. The comment about the missing else branch for other areas stays accurate, since non-ASM handling is untouched. I also update the class-level comment, which currently promises a delete icon for every ASM row.

The constructor is the other half of the problem. A null list only fails in `getItemCount`, a null activity only fails when a colour is resolved, and a null area only fails on the first bind. Each surfaces as a bare NullPointerException far from the mistake. `getActivity()` in the fragment can return null if the fragment is detached, so this is not purely hypothetical.

These are programming errors, not data errors, so here I fail fast. The constructor throws IllegalArgumentException with a message naming the argument and why it is needed. It also rejects a null DeleteObservation listener when the area is ASM, because that combination guarantees a crash on the first delete tap. I leave the update interface nullable, since the click handler already treats null as a no-op, and a null delete listener outside ASM stays legal.

The fragment passes itself as both listeners, plus its own list, activity and area, so a correctly set up screen is unaffected. The only observable difference is that a broken setup now fails at construction with a readable message, even when the list happens to be empty.

The view holder looks up six views with `findViewById` and never checks the results. If `layout_itmes_view_observations` drifts from the ids the holder expects, the failure again appears as a NullPointerException during binding, with nothing pointing at the layout. I route each lookup through a small generic helper in the holder that throws IllegalStateException naming the missing id. This moves the failure to row creation and makes the message actionable. The helper relies on the generic `findViewById` the code already uses when it assigns straight to AppCompatTextView fields. `img_LKPI` is left as it is, since it is never looked up today.

Tests should pin down the following. A null status and a blank status bind without throwing and show the placeholder with a cleared background. "closed", "OPEN" and "action taken" still map to their existing labels and colours, and an unknown status is still shown raw. Under ASM, an id-less record has its delete icon GONE with no click listener, and a rebind of the same holder to a record with an id makes the icon visible and reports that id. Each constructor precondition should raise IllegalArgumentException with its message, and a non-ASM adapter built with a null delete listener should still work.

@@ -1,7 +1,8 @@
 /*
  * Binds each DVRObservationKMIRespose to one list row, setting a status label and colour, a
- * formatted audit date and the description. When the area of work is "ASM", in any case, each row
- * gets a delete icon whose click reports the record's unique id through DeleteObservation. Tapping
+ * formatted audit date and the description. A missing status is shown with a placeholder label.
+ * When the area of work is "ASM", in any case, each row with a unique id gets a delete icon whose
+ * click reports that id through DeleteObservation, and a row without one has the icon hidden. Tapping
  * a row's container passes the whole record to ObservationUpdateInterface, if one was supplied.
  * The adapter keeps the list reference it was given, and getItemCount reads that list's size.
  */
@@ -42,13 +43,30 @@
      * rows.
      */
     private String status;
+    /**
+     * Label shown for a record that arrives without an audit status.
+     */
+    private static final String STATUS_UNAVAILABLE = "STATUS NOT AVAILABLE";
 
     public ObservationListAdapter(List<DVRObservationKMIRespose> mDvrdList, DeleteObservation mListener, FragmentActivity activity,ObservationUpdateInterface mUpdateInterface,String area) {
+        // Fail here with a clear message rather than with a NullPointerException later, in
+        // getItemCount or while a row is being bound.
+        if (mDvrdList == null) {
+            throw new IllegalArgumentException("Observation list must not be null; pass an empty list when there are no observations");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity must not be null; it is needed to resolve the status colours");
+        }
+        if (area == null) {
+            throw new IllegalArgumentException("Area of work must not be null; it decides whether rows can be deleted");
+        }
+        if (area.equalsIgnoreCase("ASM") && mListener == null) {
+            throw new IllegalArgumentException("A DeleteObservation listener is required when the area of work is ASM, because rows then show a delete icon");
+        }
         this.mContext=activity;
         this.mListener = mListener;
         this.mDvrdList = mDvrdList;
         this.mObservationUpdateInterface=mUpdateInterface;
-        // Must not be null, because onBindViewHolder calls equalsIgnoreCase on it for every row.
         this.areaOfWork = area;
     }
 
@@ -61,13 +79,16 @@
     public void onBindViewHolder(@NonNull ObservationListAdapter.viewObservationdListHolder holder, int position) {
         final DVRObservationKMIRespose observationListResponse = mDvrdList.get(position);
 
-        // The status must not be null, because equalsIgnoreCase is called on it below.
         status = observationListResponse.getObsrvtnAuditStatus();
 
-        // Matching ignores case, but the shown label is normalised. "ACTION TAKEN" is displayed as
-        // "ACTION TAKEN BY DEALER". Any other status is shown as received, and the colour view is
-        // cleared for it.
-        if (status.equalsIgnoreCase("CLOSED")) {
+        // A missing or blank status is shown with a placeholder label and no colour, so one bad
+        // record does not stop the list from being drawn. Matching ignores case, but the shown
+        // label is normalised. "ACTION TAKEN" is displayed as "ACTION TAKEN BY DEALER". Any other
+        // status is shown as received, and the colour view is cleared for it.
+        if (status == null || status.trim().isEmpty()) {
+            status = STATUS_UNAVAILABLE;
+            holder.statusColorView.setBackground(null);
+        } else if (status.equalsIgnoreCase("CLOSED")) {
             status = "CLOSED";
             holder.statusColorView.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorGreen));
         } else if (status.equalsIgnoreCase("OPEN")) {
@@ -83,8 +104,13 @@
         }
 
         holder.statusText.setText(status);
-        // The raw audit date is reformatted by the DateUtils helper before it is shown.
-        holder.auditDateText.setText(DateUtils.getDateFormatForObservationList(observationListResponse.getAuditDate()));
+        // The raw audit date is reformatted by the DateUtils helper before it is shown. If the
+        // helper fails on a malformed date, the date is left empty rather than failing the list.
+        try {
+            holder.auditDateText.setText(DateUtils.getDateFormatForObservationList(observationListResponse.getAuditDate()));
+        } catch (RuntimeException e) {
+            holder.auditDateText.setText("");
+        }
         holder.observationText.setText(observationListResponse.getObsrvtnDscptn());
 
         // Declared final so that the anonymous delete listener below can capture the id of this
@@ -94,14 +120,21 @@
         // There is no else branch, so for other areas the icon's visibility and listener stay as
         // they already are on the row.
         if (areaOfWork.equalsIgnoreCase("ASM")) {
-            holder.deleteObservation.setVisibility(View.VISIBLE);
-
-            holder.deleteObservation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onPostDeleteClicked(observationUniqueId);
-                }
-        });
+            if (observationUniqueId == null || observationUniqueId.trim().isEmpty()) {
+                // A record without a unique id cannot be deleted by the presenter, so the icon is
+                // hidden instead of offering a delete that would be sent with no id.
+                holder.deleteObservation.setVisibility(View.GONE);
+                holder.deleteObservation.setOnClickListener(null);
+            } else {
+                holder.deleteObservation.setVisibility(View.VISIBLE);
+
+                holder.deleteObservation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onPostDeleteClicked(observationUniqueId);
+                    }
+                });
+            }
         }
 
         // A fresh listener is set on every bind, so the record it captures always matches the
@@ -143,12 +176,25 @@
 
         public viewObservationdListHolder(@NonNull View itemView) {
             super(itemView);
-            statusText = itemView.findViewById(R.id.tv_viewStatus);
-            auditDateText = itemView.findViewById(R.id.tv_ViewAduitDate);
-            observationText = itemView.findViewById(R.id.tv_viewObservation);
-            viewContainer = itemView.findViewById(R.id.ll_view);
-            statusColorView = itemView.findViewById(R.id.viewObservationStatusColor);
-            deleteObservation = itemView.findViewById(R.id.deleteObservation);
+            statusText = requireView(itemView, R.id.tv_viewStatus, "tv_viewStatus");
+            auditDateText = requireView(itemView, R.id.tv_ViewAduitDate, "tv_ViewAduitDate");
+            observationText = requireView(itemView, R.id.tv_viewObservation, "tv_viewObservation");
+            viewContainer = requireView(itemView, R.id.ll_view, "ll_view");
+            statusColorView = requireView(itemView, R.id.viewObservationStatusColor, "viewObservationStatusColor");
+            deleteObservation = requireView(itemView, R.id.deleteObservation, "deleteObservation");
+        }
+
+        /**
+         * Finds a view the row layout must contain and fails with the missing id's name, so a
+         * layout that drifts from this holder is reported when the row is created rather than as a
+         * NullPointerException while binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout layout_itmes_view_observations has no view with id " + idName);
+            }
+            return view;
         }
     }
 
